On the collection screen, going back while in edit mode closes the whole screen, even when the user only wants to stop editing. Once records are ticked, the title's right button sends a delete request, so the only ways to abandon a selection are to untick every record or to leave and reopen the list. Pressing the title's left button or the device back key during editing should drop the selection and return to the normal list, sending nothing. Pressing either again, or outside edit mode, should leave the screen as it does now.

The left-button case in `onClick` calls `finish()` without looking at `isNormalMode`. The screen has two modes, but going back treats them alike: someone who has ticked a few records and changes their mind taps the left button and lands outside the list altogether. The right button is no help at that point, because with `isNoneSelected` false it goes past the cancel branch into the one that keeps `checkedMap` for the delete reply. An abandoned selection therefore has to be unticked record by record, or thrown away together with the screen.

The natural meaning of back here is one step at a time: first out of edit mode, then out of the screen. The mode flag already says which step applies, so the left button only needs to ask it. In normal mode it keeps calling `finish()`; in edit mode it ends editing and stays on the list. No new state is needed for this, and the right button keeps its role.

The device back key has to follow the same rule, or the two ways of going back would disagree on the same screen. I override `onBackPressed` with the same test. In normal mode I hand over to `super.onBackPressed()` rather than calling `finish()` myself, since the base activity or the platform may do more than close, and that is not this screen's business to replace. The base class probably does not intercept the key in some other way, but that is worth a quick check on a device.

An alternative would be a separate cancel control shown beside the delete action. That needs a layout change and another view to keep in step with the mode, all to offer something users already expect from back. Making the right button cancel even with a selection is no option either, because that button is how a delete gets sent. Changing what back means during editing is the smaller and more predictable step.

The cancel branch in `onClick` already does nearly everything I need: it sets the label to 编辑, sets `isNormalMode` to true, replaces `checkedMap` and redraws the adapter. I move those statements into `exitEditMode` and call it from all three places, so cancelling and going back cannot drift apart. The one addition is setting `isNoneSelected` to true. In the cancel branch it is already true, so nothing changes there, but when back drops a real selection it is false. If it stayed false, the next edit session would begin with an empty map and a right button that still tries to delete.

Take a user in edit mode with positions 3 and 5 ticked, so `checkedMap` is {3:true, 5:true} and `isNoneSelected` is false. Today the left button runs `finish()` and the screen is gone. With the new lines the same press leaves an empty map, `isNoneSelected` true, `isNormalMode` true and the label 编辑, with no call to the presenter; a second press then finishes. With nothing ticked in edit mode, the first press gives exactly what pressing cancel gives.

A delete that has just been sent needs some care, because its selection must survive until the reply comes. The delete branch returns the mode to normal at once, as its comment says, so going back straight afterwards takes the normal path and closes the screen as before; it does not clear the positions still waiting for the result. The profile screen opens this activity with no arguments, so nothing changes for it. The header comment and the one on `isNoneSelected` both describe how these modes and flags move, so they need to mention the new way out.

A test should cover both ways of going back. In edit mode with something ticked, the activity must not be finishing, the label must read 编辑, no delete must reach the presenter, and a following press must finish. It should also enter edit mode again after such an exit and press the right button with nothing ticked, expecting a plain cancel; that is the case that fails if `isNoneSelected` is not reset. Finally, a press in normal mode should still close the screen at once.

@@ -4,6 +4,8 @@
  * list back through showRecords, which sorts it and appends it to the adapter. The title's right
  * button switches modes: normal mode opens edit mode, and edit mode either closes (nothing
  * selected) or groups the selected page ids by source type and asks the presenter to delete them.
+ * Going back, by the title's left button or the back key, leaves edit mode first and drops the
+ * selection; in normal mode it closes the screen.
  * Selection lives in checkedMap, keyed by adapter position. onDeleteResult removes those positions
  * when status is 1, and clears the selection in either case.
  */
@@ -55,8 +57,8 @@
      */
     private boolean isNormalMode = true;//普通模式
     /**
-     * Kept in step with checkedMap by onItemClick; onClick reads it to choose between leaving edit
-     * mode and sending a delete request.
+     * Kept in step with checkedMap by onItemClick and set back to true by exitEditMode; onClick
+     * reads it to choose between leaving edit mode and sending a delete request.
      */
     private boolean isNoneSelected = true;//一个都没有选中
     /**
@@ -229,7 +231,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_activity_left:
-                finish();
+                // In edit mode the first press only ends editing; the next one closes the screen.
+                if (isNormalMode) {
+                    finish();
+                } else {
+                    exitEditMode();
+                }
                 break;
             case R.id.tv_activity_right:
                 // Entering edit mode starts with an empty selection and rebinds so every item
@@ -241,10 +248,7 @@
                     collectionAdapter.notifyDataSetChanged();
                 } else {
                     if (isNoneSelected) {
-                        rightButton.setText("编辑");
-                        isNormalMode = true;
-                        checkedMap = new HashMap<>();
-                        collectionAdapter.notifyDataSetChanged();
+                        exitEditMode();
                     } else {
                         // The mode returns to normal at once, but checkedMap is kept so
                         // onDeleteResult can remove those positions when the reply arrives.
@@ -260,6 +264,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's left button: leave edit mode first, then the screen.
+        if (isNormalMode) {
+            super.onBackPressed();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        // Drops the selection without sending a request. isNoneSelected is reset as well, so the
+        // next edit session starts with the right button acting as cancel.
+        rightButton.setText("编辑");
+        isNormalMode = true;
+        isNoneSelected = true;
+        checkedMap = new HashMap<>();
+        collectionAdapter.notifyDataSetChanged();
     }
 
     @Override
